GeoTableListener sees every record and cell change that affects geographic values, but it keeps nothing about where on the map the change happened. A map view that wants to refresh after an edit can therefore only redraw everything. Package code holding the listener should be able to call `takeChangedArea()` and get one rectangle covering all features that appeared, moved or disappeared since the previous call, or null if there were none. Added and removed records count, as do set and cleared geographic cells. Id changes and column changes do not. Index maintenance must stay as it is.

The listener is the one place where record and cell events meet the bounds of the geographic values involved. On an added record it calls `geoTable.indexRecord`, on a removed one it hands the corners of `rectangle` to `smartDelete`, and on a changed cell it reinserts `newGeoMeta` or, when the cell is cleared, may delete `oldGeoMeta`. In each case the position of the change is known for a moment and then dropped once the index call returns.

That is the gap. Somebody who draws the table can learn that something changed, but not where, unless they work out old and new bounds again. For a removed record or an overwritten cell that is awkward, because the old value is no longer in the table by the time a view gets round to painting. The listener still has it in hand, so remembering the area belongs here.

The smallest useful result is a single rectangle that grows with every change and is handed out on request. I considered keeping a list of rectangles, one per change. It would be more precise when two distant features change, but it grows without limit if nobody asks for it, and a bulk load of records would fill it quickly. One union rectangle has constant size, and it is enough for a redraw that clips to it.

I also considered separate methods for reading and for resetting. The trouble is the gap between them: a change that arrives after the read and before the reset would be lost, and its area would never be redrawn. `takeChangedArea()` does both in one step and returns null when nothing is pending. Events and painting probably do not always run on the same thread, so that method and the one that extends the area are both synchronized. The lock is held only for a few assignments and comparisons, never during an index call.

Order matters for the same reason. I record the area only after the index call has returned. If it came first, a view could take the area, query the index before it is updated, paint the old state and then have no pending area left to correct it. With the index first, whatever is taken describes work the index has already seen.

For an added record, the present line only passes the record index to `indexRecord`. Afterwards I fetch the record with `getRecord` and walk the spatial columns, marking each geographic value found. Columns whose field index is -1 are skipped, and so is anything that is not a `GeographicFeature`, which includes null. The list of spatial columns can probably still be null on a table that has never had such a column, so the walk returns early then; adding a plain record must not start to fail because of this feature.

For a removed record, `rectangle` is already there, and its corners are exactly what goes to `smartDelete`. Marking that rectangle avoids a second walk over the record. In the other branch there is no geographic value left to take bounds from, so no area is recorded. The index sweep there keeps its huge range, and I do not want that range to leak into the changed area, since one such case would turn the next partial redraw into a full one.

For a cell that receives a new geometry, both places matter. The feature has to vanish from where it was and show up where it is, so I mark `oldGeoMeta` and `newGeoMeta`. It would be shorter to mark the rectangle used for the index insert, but that one describes what the index needs, and may probably be wider than the change when a record holds several geometries. Marking the two features says what I mean, and a null old value simply contributes nothing.

For a cleared cell, the index entry is deleted only when `haveGeoCellValue` is true. The feature itself disappears from the cell in either case, so its area has to be marked regardless. I therefore place the mark behind that condition and not inside it; otherwise a record that still has another geometry would leave a stale picture of the cleared one.

The rectangle handed in must be copied, never kept. `getBounds2D` may or may not return a fresh object, and the accumulated area is later enlarged in place. Keeping the first argument as the accumulator could end up stretching the bounds of a feature. So the first mark fills a new `Rectangle2D.Double`, and later ones use the standard `add`, which takes the minimum and maximum of the edges. What the caller receives is also theirs alone, because the field is set to null when it is taken.

A concrete run shows the difference. A record is added whose feature spans x 10 to 20 and y 10 to 15; then a cell elsewhere changes from x 30 to 40, y 5 to 8 to a geometry at x 50 to 60, y 5 to 8. Under the present lines the index calls happen and no position remains. With the new lines, the first event gives the rectangle 10, 10 with width 10 and height 5, and after the second the pending area is x 10, y 5, width 50, height 10. The first take returns that, a second one right after returns null.

Points deserve their own example, since their bounds have no extent. Adding a point at 3, 4 yields a rectangle at 3, 4 with zero width and height, and `isEmpty` would report it as empty. That is why nothing pending is expressed by null and not by an empty rectangle, and why I do not filter empty bounds. If another point is added at 7, 1, the area becomes x 3, y 1, width 4, height 3. A view will still want some margin for symbol size and line width, which is its business, not the listener's.

Some things are left out on purpose. A change of a record's id moves no geometry, so it does not count. Column events do not count either: they concern the structure of the table, and a view has to refresh as a whole after them. The Javadoc says both, so nobody relies on the area after dropping a column. The class comment gains a fourth point for the new duty. The constructor keeps its signature, so `GeoTable`, which registers the listener with `addTableModelListener(new GeoTableListener(this))`, compiles as before. That call does not keep the instance, so the table will need to hold on to it before a view can ask; that is a separate step.

A test should pin down the two examples with their numbers, including the null on the second take. It should also clear one of two geometries in a record and expect the old bounds of the cleared one, replace a geometry and expect both places covered, and add a record whose geographic cell is null and expect null. Finally it should alter a returned rectangle, make another change, and check that the next area is not affected by the alteration.

@@ -9,9 +9,18 @@
  * 1) record addition/change/removal to check for potential spatial index
  * updates, 2) add/remove columns to amend the needed map data structures used
  * to locate cell geographic values, 3) column renaming to treat this case
- * similar with columns adding.
+ * similar with columns adding, 4) geographic values appearing, moving or
+ * disappearing to remember the area they touched, see
+ * {@link #takeChangedArea()}.
  */
 class GeoTableListener extends DatabaseTableModelAdapter {
+
+  /**
+   * The union of the bounds of all geographic values that changed since the
+   * last call of {@link #takeChangedArea()}, <code>null</code> if there were
+   * none. An empty rectangle is a valid area, as points have no extent.
+   */
+  private Rectangle2D changedArea;
 
   /**
    * The instance of the {@link GeoTable} class to which this listener has been
@@ -28,6 +37,68 @@
   GeoTableListener(final GeoTable table) {
     super();
     geoTable = table;
+  }
+
+  /**
+   * Returns the area covering all geographic values that appeared, moved or
+   * disappeared since the previous call, and starts a new, empty collection.
+   * Changes of a record id and adding, removing or renaming a column do not
+   * contribute to the area.
+   *
+   * @return the changed area, owned by the caller, or <code>null</code> if no
+   * geographic value changed. The rectangle may have zero width or height.
+   */
+  synchronized Rectangle2D takeChangedArea() {
+    final Rectangle2D area = changedArea;
+    changedArea = null;
+    return area;
+  }
+
+  /**
+   * Extends the changed area by the specified bounds.
+   *
+   * @param bounds The bounds to cover. They are copied, never kept.
+   */
+  private synchronized void markBounds(final Rectangle2D bounds) {
+    if (bounds == null) {
+      return;
+    }
+    if (changedArea == null) {
+      changedArea = new Rectangle2D.Double();
+      changedArea.setRect(bounds);
+    } else {
+      changedArea.add(bounds);
+    }
+  }
+
+  /**
+   * Extends the changed area by the bounds of a cell value.
+   *
+   * @param value The cell value, ignored if it is not a geographic one.
+   */
+  private void markFeature(final Object value) {
+    if (value instanceof gr.cydetro.map.model.geofeature.GeographicFeature) {
+      markBounds(((gr.cydetro.map.model.geofeature.GeographicFeature) value).getBounds2D());
+    }
+  }
+
+  /**
+   * Extends the changed area by all the geographic values of a record.
+   *
+   * @param record The record of the {@link GeoTable} instance.
+   */
+  private void markRecord(final java.util.ArrayList record) {
+    if (geoTable.spatialColumns == null) {
+      return;
+    }
+    for (int i = geoTable.spatialColumns.size() - 1; i >= 0; i--) {
+      final int col = geoTable.spatialColumns.get(i);
+      final int index = geoTable.getFieldIndex(
+          (String) geoTable.spatialColumnNames.get(col));
+      if (index != -1) {
+        markFeature(record.get(index));
+      }
+    }
   }
 
   /**
@@ -94,6 +165,11 @@
   @Override
   public void recordAdded(final gr.cydetro.tableModel.event.RecordAddedEvent e) {
     geoTable.indexRecord(e.getRecordIndex());
+    /*
+     * Mark the area after the index update, so that whoever takes it finds
+     * the record in the index
+     */
+    markRecord(geoTable.getRecord(e.getRecordIndex()));
   }
 
   /**
@@ -146,6 +222,7 @@
         final double maxX = rectangle.getMaxX();
         final double maxY = rectangle.getMaxY();
         geoTable.spatialIndex.smartDelete(minX, minY, maxX, maxY, ID);
+        markBounds(rectangle);
       } else {
         /*
          * The geographic cell value has been removed, then remove the coresponding
@@ -221,6 +298,11 @@
          * Insert the new value to the index
          */
         geoTable.spatialIndex.insert(minX, minY, maxX, maxY, newGeoMeta);
+        /*
+         * Both the place left and the place taken have changed
+         */
+        markFeature(oldGeoMeta);
+        markFeature(newGeoMeta);
 
         try {
           // key: field index and feature id
@@ -271,6 +353,11 @@
               geoTable.spatialIndex.delete(oldGeoMeta);
             }
           }
+          /*
+           * The value is gone from the cell even if the record stays in the
+           * index because of another geographic value
+           */
+          markFeature(oldGeoMeta);
         }
       }
     }
